The tests for external pictures in SVG images only ever have one readable picture. Their resolver hands that picture out for any address with the right ending, whatever base it was resolved against. A renderer that gives up after the first unreadable reference, or looks under the wrong base address, would pass unnoticed. The tests should cover several distinct pictures with unreadable references between them, show that the base address decides which picture is found, check that every stream taken is closed again, and confirm that markup without pictures never calls the resolver.

The resolver in these tests is called MapResolver, but it holds no map. It keeps a single byte array, and getEntity returns a stream over it whenever the address it is given ends in pic.png; every other address gets null. That is enough to prove one picture can be fetched, and not much more, because the double cannot tell two pictures or two locations apart.

The suffix check is the weaker half. Take a base of mem://other/ and a reference to pic.png. resolveUri joins them into mem://other/pic.png, that ends in pic.png, and the present getEntity serves the picture even if the test meant it to exist only under mem://base/. An address like mem://base/epic.png would be served as well. So a drawn bitmap says nothing about whether the base address has any effect on what is fetched.

The other half is ordering. The existing markup for missing pictures lists pic.png first and missing.png second. If the writer stopped handling images at the first reference it cannot read, the readable one would already be done by then, and the number of bitmaps would come out the same. The interesting arrangement is an unreadable reference ahead of a readable one, and with a single picture on offer there is little room to build a richer mix.

Closing is tracked by a bare int that goes up on each close call. With one stream that is fine. With two streams it turns ambiguous: a total of two could mean each was closed once, or that one was closed twice and the other leaked. Any case with several pictures needs the count kept per address.

I therefore make the resolver what its name promises: a map from absolute address to picture bytes, filled through a small chained method and looked up by exact address. I could keep the suffix rule and let the constructor take several suffixes, but that would leave the base address without influence, which is the thing I most want the double to notice. Exact lookup also makes the lookup rule trivial to read at the point where a test registers its pictures.

Exact lookup does assume that the address handed to getEntity is the one resolveUri returned, unchanged. That is probably so, given the parameter is named absoluteUri and both methods belong to the same interface, but it has to be checked against the renderer. If it fails there, I would rather the test says so than have a suffix match hide it.

For the bookkeeping I keep two maps of counts, one for streams handed out and one for close calls received, both keyed by address. Comparing the two maps for equality states the rule directly: each stream taken is closed exactly once, regardless of the order in which that happens. A list of closed addresses would be simpler, but comparing it would tie the test to a closing order that nobody promises. The maps also do not insist on how often a picture is opened, which is the renderer's business.

The existing closing test gains from this too. Today it asserts that the counter equals 1. With the new bookkeeping it asserts a map holding only mem://base/pic.png with the value 1. That still demands exactly one close, and additionally says which address it belonged to, so the check becomes stricter and nothing is loosened.

The main new case lists four references in this order: gone.png, left.png, lost.png, right.png, with only left.png and right.png registered under mem://base/. I expect two alpha-blend records, four resolved addresses in document order, and two opened streams that match the closed ones. A writer that stops at the first unreadable reference yields zero bitmaps here, and one that stops only after having drawn something yields one, so both mistakes are told apart from the right answer.

The second new case uses the same markup, a lone reference to pic.png, with the picture registered only under mem://here/. Written with that base it should give one bitmap; written with mem://elsewhere/ it should give none. Under the suffix rule the second call would be handed the picture too, since mem://elsewhere/pic.png has the matching ending, so this case cannot even be expressed with the present double. Checking the resolved addresses as well confirms that the second call really asked and got nothing, as opposed to never asking.

The third case is the quiet one: the shared SVG constant, drawn with a resolver that has a picture to offer, should lead to no resolved address and no opened stream. It guards against a renderer that consults the resolver for something other than a picture reference, for example the document itself. I compare against an empty list and an empty map so that a failure prints the unexpected addresses.

To keep the markup of these cases short I want one helper that takes references and produces an SVG with an 8 by 8 image for each, spaced ten units apart and inside a viewport sized to fit. Spacing matters, because pictures outside the viewport could be clipped away and would make the bitmap count depend on something unrelated. For four references the width is 40 and the last image starts at 30, so it ends at 38. The helper uses xlink:href, the form already used for the readable picture.

One more detail concerns the constructor test, which builds its resolver with null in place of a picture. It only needs an object to compare by identity and never asks for an entity in the lines around it. With a map the natural spelling is an empty resolver, and it is safer as well: a null array would blow up inside ByteArrayInputStream if a matching address were ever requested, while an empty map simply answers null.

The comment at the top says the resolver counts closed streams, and the one in the missing-picture test speaks of addresses ending in pic.png; both stop being true and need rewording. I deliberately stop short of asserting which pixels end up in each bitmap record, or where they are placed, because that would depend on how the renderer scales and positions the source. Counts, addresses and stream lifetimes are what the existing tests already rely on, and they are enough to catch the mistakes described here.

@@ -2,7 +2,8 @@
  * Exercises the SVG image holder: how each constructor finds the markup, how writeAsEmf turns
  * shapes, text, external bitmaps and XHTML foreign objects into EMF records, and how nulls are
  * refused. Output is checked by splitting it into records with records() and counting types with
- * count(), while MapResolver logs the URIs it resolves and counts closed streams.
+ * count(), while MapResolver serves pictures by absolute URI, logs the URIs it resolves and counts
+ * the streams opened and closed for each.
  */
 package com.aspose.slides;
 
@@ -19,7 +20,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +54,7 @@
 	@Test
 	void constructorsKeepTheSvgFromItsFirstTag() throws Exception
 	{
-		IExternalResourceResolver resolver = new MapResolver(null);
+		IExternalResourceResolver resolver = new MapResolver();
 		// A byte order mark and text before the root tag plus text after it, all of which the
 		// content is expected to lose.
 		byte[] withBom = ("\uFEFFsome text " + SVG + " tail").getBytes(StandardCharsets.UTF_8);
@@ -102,9 +107,9 @@
 	{
 		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\"20\" height=\"20\">"
 				+ "<image xlink:href=\"pic.png\" width=\"8\" height=\"8\"/><image href=\"missing.png\" width=\"8\" height=\"8\"/></svg>";
-		// Only URIs ending in pic.png get a stream, so the second image gets null and must be left
-		// out without failing.
-		MapResolver resolver = new MapResolver(png());
+		// Only the first image has a picture behind its URI, so the second one gets null and must
+		// be left out without failing.
+		MapResolver resolver = new MapResolver().with("mem://base/pic.png", png());
 
 		List<int[]> records = records(emf(new SvgImage(svg, resolver, "mem://base/")));
 
@@ -117,14 +122,55 @@
 	@Test
 	void streamsFromTheResolverAreClosedOnceRead() throws Exception
 	{
-		MapResolver resolver = new MapResolver(png());
+		MapResolver resolver = new MapResolver().with("mem://base/pic.png", png());
 
 		emf(new SvgImage("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
 				+ "<image xlink:href=\"pic.png\" width=\"8\" height=\"8\"/></svg>", resolver, "mem://base/"));
 
-		// The stream's overridden close counts calls, so one close means the single stream taken
-		// was closed.
-		assertEquals(1, resolver.closed);
+		// The stream's overridden close counts calls per URI, so one close means the single stream
+		// taken was closed.
+		assertEquals(Collections.singletonMap("mem://base/pic.png", 1), resolver.closed);
+	}
+
+	@Test
+	void imagesAfterAMissingOneAreStillDrawn() throws Exception
+	{
+		MapResolver resolver = new MapResolver()
+				.with("mem://base/left.png", png())
+				.with("mem://base/right.png", png());
+		String svg = svgWithImages("gone.png", "left.png", "lost.png", "right.png");
+
+		List<int[]> records = records(emf(new SvgImage(svg, resolver, "mem://base/")));
+
+		assertEquals(2, count(records, EMR_ALPHABLEND), "both readable bitmaps drawn");
+		assertEquals(java.util.Arrays.asList("mem://base/gone.png", "mem://base/left.png",
+				"mem://base/lost.png", "mem://base/right.png"), resolver.requested);
+		// Every stream handed out is closed exactly once, in whatever order.
+		assertEquals(2, resolver.opened.size());
+		assertEquals(resolver.opened, resolver.closed);
+	}
+
+	@Test
+	void baseUriDecidesWhichPictureIsFound() throws Exception
+	{
+		MapResolver resolver = new MapResolver().with("mem://here/pic.png", png());
+		String svg = svgWithImages("pic.png");
+
+		assertEquals(1, count(records(emf(new SvgImage(svg, resolver, "mem://here/"))), EMR_ALPHABLEND));
+		// The same reference under another base leads to a URI without a picture.
+		assertEquals(0, count(records(emf(new SvgImage(svg, resolver, "mem://elsewhere/"))), EMR_ALPHABLEND));
+		assertEquals(java.util.Arrays.asList("mem://here/pic.png", "mem://elsewhere/pic.png"), resolver.requested);
+	}
+
+	@Test
+	void svgWithoutImagesNeverAsksTheResolver() throws Exception
+	{
+		MapResolver resolver = new MapResolver().with("mem://base/pic.png", png());
+
+		emf(new SvgImage(SVG, resolver, "mem://base/"));
+
+		assertEquals(Collections.emptyList(), resolver.requested);
+		assertEquals(Collections.emptyMap(), resolver.opened);
 	}
 
 	@Test
@@ -229,15 +275,30 @@
 		return n;
 	}
 
+	/**
+	 * An SVG with one 8 by 8 image per reference, side by side and all inside the viewport.
+	 */
+	private static String svgWithImages(String... references)
+	{
+		StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"");
+		svg.append(" width=\"").append(10 * references.length).append("\" height=\"10\">");
+		for (int i = 0; i < references.length; i++)
+			svg.append("<image xlink:href=\"").append(references[i]).append("\" x=\"").append(10 * i).append("\" width=\"8\" height=\"8\"/>");
+		return svg.append("</svg>").toString();
+	}
+
 	private static final class MapResolver implements IExternalResourceResolver
 	{
-		private final byte[] picture;
+		private final Map<String, byte[]> pictures = new HashMap<String, byte[]>();
 		final List<String> requested = new ArrayList<String>();
-		int closed;
-
-		MapResolver(byte[] picture)
+		// Streams handed out and close calls received, each counted per absolute URI.
+		final Map<String, Integer> opened = new TreeMap<String, Integer>();
+		final Map<String, Integer> closed = new TreeMap<String, Integer>();
+
+		MapResolver with(String absoluteUri, byte[] picture)
 		{
-			this.picture = picture;
+			pictures.put(absoluteUri, picture);
+			return this;
 		}
 
 		@Override
@@ -251,15 +312,19 @@
 		@Override
 		public InputStream getEntity(String absoluteUri)
 		{
-			// Each call hands out a fresh stream over the same bytes; any other URI gets null.
-			return absoluteUri.endsWith("pic.png") ? new ByteArrayInputStream(picture)
+			// Each call hands out a fresh stream over the picture's bytes; an unknown URI gets null.
+			byte[] picture = pictures.get(absoluteUri);
+			if (picture == null)
+				return null;
+			opened.merge(absoluteUri, 1, Integer::sum);
+			return new ByteArrayInputStream(picture)
 			{
 				@Override
 				public void close()
 				{
-					closed++;
+					closed.merge(absoluteUri, 1, Integer::sum);
 				}
-			} : null;
+			};
 		}
 	}
 }
